On the funeral-message settings screen, displaying a state can be mistaken for the user acting. When a state carries an enabled value that differs from the switch, the view model is told the user flipped it, so a late state can undo a real choice. Every state also resets both spinners, even if only the loading flag changed, and a prayer or template picked just before can be lost. Only real user changes should reach the view model, and a state should leave alone any spinner whose entries and selection it does not change.

The screen has a one-way flow: the view model publishes a state, `renderState` puts it on the controls, and user changes go back through calls such as `onEnabledChanged`. That only holds together if drawing a state is silent. At present it is not silent for the switch, and for the two spinners it is far more disruptive than it needs to be.

The switch is the plainest case. Its checked-change listener forwards `isChecked` unconditionally, and `renderState` calls `setChecked(state.isEnabled())`. Android runs that listener synchronously from inside `setChecked` whenever the value changes, so a programmatic update is indistinguishable from a tap. The existing comment even describes this, and the spinners already have suppress flags for the same concern, so the switch is simply the control that was left out.

Take a switch that is off and a state with enabled true. Under the present lines `setChecked(true)` triggers `onEnabledChanged(true)`, although nobody touched anything. The view model already knows the value, since it has just published it, so at best the call is redundant. It also arrives in the middle of rendering, and if the view model answers by publishing again, a second state starts its way through while the first is still being applied.

The worse direction is a late state. Suppose the user turns the switch on, and a state that was built a moment earlier with enabled false is delivered afterwards. Today `setChecked(false)` reports `onEnabledChanged(false)`, which the view model has to read as the user switching the feature off again. Whether such a state can occur depends on how the view model publishes, which still has to be checked, but the screen should not turn a stale display value into a user decision.

The remedy for the switch is a flag that is true only around `setChecked`, with the listener forwarding only when it is false. Because the callback is synchronous, the flag covers it completely. With the off switch and the enabled state above, the switch moves to on and the view model hears nothing. A tap finds the flag false and is forwarded exactly as now.

I could instead detach the listener before `setChecked` and attach it again afterwards, or move to a click listener. Detaching needs the listener kept somewhere and is out of step with the flags already used here. A click listener would miss changes that do not arrive as clicks, such as dragging the thumb. The flag matches the existing idiom and leaves the way user input is detected alone.

The spinners suffer from a different fault. Each state builds two new adapters, sets them, and calls `setSelection` with the state's index, even when the only difference from the previous state is the loading flag. A new adapter discards the spinner's current position and its item views, and a dropdown that happens to be open has its list replaced underneath the user.

More importantly, a pick can vanish. A spinner does not report a selection at once; the callback usually follows in a later layout pass. Say the prayer index last rendered is 2, the user picks position 4, and before the callback runs a state arrives with the same names, index 2 and a changed loading flag. The present lines rebuild the adapter and call `setSelection(2)`. When the callback comes, the position is 2 again, it matches `renderedPrayerIndex`, and the choice of 4 never reaches the view model.

With the new lines, the same state finds the names equal to those last applied and 2 equal to `renderedPrayerIndex`, so the spinner is not touched. The pending callback then reports 4, which differs from 2, and the pick goes through. The template spinner gets the same treatment with its own names, index and flag, because it has the same defect and the two lists can change independently.

Skipping the adapter alone would not be enough. If I reused the adapter but still called `setSelection(2)` every time, the pending 4 would be overwritten just the same. So both conditions matter: an adapter is replaced only when its entries differ, and the selection is applied when either the entries or the index differ. A new adapter must always be followed by a selection, because it puts the spinner back on its default position.

The view model can still overrule the user. `renderedPrayerIndex` holds the last position rendered or reported, so after a pick of 4 has been forwarded it is 4. If the view model refuses and publishes index 2, then 2 differs from 4 and the spinner moves back. Recording the new index before touching the spinner stays essential, since callbacks that arrive later are filtered by that comparison. I also raise the suppress flag before setting the adapter, so a callback from inside that call is covered as well.

For the comparison I keep a list of the entries last applied and compare by content, because states may well carry a fresh array each time and an identity check would then rebuild on every render. The remembered list is a copy, so an array altered in place still shows up as a change. The adapter gets a separate copy too, so nothing it does to its own list can disturb the comparison.

Remembering the entries brings one lifecycle risk. A fragment can outlive its view, and a recreated view has spinners without adapters. If the remembered lists survived, equal names would lead to empty spinners. Clearing both next to `binding = null` in `onDestroyView` makes the first state for each view set adapters and selections, whatever the old indices are. Opening the screen from the ads hub creates a new instance through `newInstance()`, where the lists start out null anyway. One thing I leave as it is: if Android restores the switch's saved state before the first render, that still goes through the listener, as it does now.

Tests should pin down the behaviour from both sides. Rendering enabled true onto an off switch must produce no `onEnabledChanged` call, while a tap must produce one. Two states that differ only in loading must keep the same adapter instances, and a selection made between them must still be reported. Changed names must bring a new adapter with the state's index selected, a refused pick must move back, and a view destroyed and created again must show filled spinners. The comments that say adapters are reapplied for every state also have to change, as they stop being true.

@@ -1,10 +1,10 @@
 /*
  * Drives the funeral-message settings screen from FuneralMessagesViewModel: an enable switch,
  * prayer and template spinners, and a save button. User changes go to the view model. Each state
- * rebuilds both spinner adapters, restores their selections and shows or hides the loading dialog.
- * One-shot actions show success or failure alerts or toggle the loading dialog. The suppress flags
- * and the rendered-index fields work together so that selections made by renderState are not
- * reported back as user choices.
+ * updates the switch and shows or hides the loading dialog, but touches a spinner only when its
+ * entries or its selected index changed. One-shot actions show success or failure alerts or toggle
+ * the loading dialog. The suppress flags and the rendered-index fields work together so that
+ * changes made by renderState are not reported back as user choices.
  */
 package com.bravonia.alrbea.features.settings_ads_events.ui;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Enable funeral messages and pick prayer/template for the message.
@@ -55,6 +56,18 @@
      */
     private int renderedPrayerIndex = -1;
     private int renderedTemplateIndex = -1;
+    /**
+     * True only while renderState sets the switch, whose listener runs inside setChecked.
+     */
+    private boolean suppressEnabledSwitch;
+    /**
+     * Entries last given to each spinner's adapter, or null while the current view has no adapter
+     * yet. A state with equal entries keeps the existing adapter.
+     */
+    @Nullable
+    private List<String> renderedPrayerNames;
+    @Nullable
+    private List<String> renderedTemplateMessages;
 
     public static AddEventFragment newInstance() {
         return new AddEventFragment();
@@ -78,10 +91,13 @@
 
         loadingDialog = LoadingDialogs.initLoadingDialog(requireContext());
 
-        // Uses a checked-change listener, so the setChecked call in renderState also calls
-        // onEnabledChanged whenever the state's value differs from the switch's current one.
-        binding.activeSwitchCompatAddEventFragment.setOnCheckedChangeListener((buttonView, isChecked) ->
-                viewModel.onEnabledChanged(isChecked));
+        // A checked-change listener also runs for the setChecked call in renderState, so changes
+        // made there are filtered out by the flag.
+        binding.activeSwitchCompatAddEventFragment.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!suppressEnabledSwitch) {
+                viewModel.onEnabledChanged(isChecked);
+            }
+        });
 
         binding.saveButtonAddEventFragment.setOnClickListener(v -> viewModel.onSaveClicked());
 
@@ -140,6 +156,10 @@
         }
         super.onDestroyView();
         binding = null;
+        // The next view starts with spinners that have no adapter, so its first state must set
+        // them even if the entries are the same as before.
+        renderedPrayerNames = null;
+        renderedTemplateMessages = null;
     }
 
     private void renderState(@Nullable FuneralMessagesState state) {
@@ -147,13 +167,16 @@
             return;
         }
 
-        // Runs for every state, so the title, switch colours and adapters are reapplied even when
-        // only the loading flag changed.
+        // Runs for every state, so the title and switch colours are reapplied even when only the
+        // loading flag changed. The spinners further down are left alone in that case.
         SettingsActivity.setTextTite(getString(state.getScreenTitleResId()));
         SwitchCompatStyler.setColorStateListToSwitchCompat(
                 getAppCompatActivity(),
                 binding.activeSwitchCompatAddEventFragment);
+        // setChecked calls the listener synchronously, so the flag covers the whole callback.
+        suppressEnabledSwitch = true;
         binding.activeSwitchCompatAddEventFragment.setChecked(state.isEnabled());
+        suppressEnabledSwitch = false;
 
         // One visibility value controls the template label, both spinners and the save button
         // together, while the enable switch stays visible.
@@ -163,31 +186,47 @@
         binding.prayNameSpinnerAddEventFragment.setVisibility(visibility);
         binding.saveButtonAddEventFragment.setVisibility(visibility);
 
-        // New adapters are set on every render, so the spinner selections are restored from the
-        // state further down.
-        SpinnerAdapter<String> prayerAdapter = new SpinnerAdapter<>(
-                getAppCompatActivity(),
-                new ArrayList<>(Arrays.asList(state.getPrayerNames())));
-        binding.prayNameSpinnerAddEventFragment.setAdapter(prayerAdapter);
-
-        SpinnerAdapter<String> templateAdapter = new SpinnerAdapter<>(
-                getAppCompatActivity(),
-                new ArrayList<>(Arrays.asList(state.getTemplateMessages())));
-        binding.templateMessagesSpinnerAddEventFragment.setAdapter(templateAdapter);
-
-        // The rendered index is recorded before setSelection, so the restored prayer position does
-        // not reach the view model even when the callback fires later during layout.
-        renderedPrayerIndex = state.getSelectedPrayerIndex();
-        renderedTemplateIndex = state.getSelectedTemplateIndex();
-        // The flag only covers callbacks delivered inside setSelection itself; later callbacks are
-        // caught by the index comparison in the listener.
-        suppressPrayerSpinner = true;
-        binding.prayNameSpinnerAddEventFragment.setSelection(state.getSelectedPrayerIndex());
-        suppressPrayerSpinner = false;
-
-        suppressTemplateSpinner = true;
-        binding.templateMessagesSpinnerAddEventFragment.setSelection(state.getSelectedTemplateIndex());
-        suppressTemplateSpinner = false;
+        // A spinner is touched only when its entries or index changed. Otherwise a user pick whose
+        // callback is still pending would be overwritten by the old position and lost.
+        List<String> prayerNames = new ArrayList<>(Arrays.asList(state.getPrayerNames()));
+        int prayerIndex = state.getSelectedPrayerIndex();
+        boolean prayerNamesChanged = !prayerNames.equals(renderedPrayerNames);
+        if (prayerNamesChanged || prayerIndex != renderedPrayerIndex) {
+            // The rendered index is recorded first, so the restored position does not reach the
+            // view model even when the callback fires later during layout.
+            renderedPrayerIndex = prayerIndex;
+            // The flag only covers callbacks delivered inside these calls; later callbacks are
+            // caught by the index comparison in the listener.
+            suppressPrayerSpinner = true;
+            if (prayerNamesChanged) {
+                renderedPrayerNames = prayerNames;
+                SpinnerAdapter<String> prayerAdapter = new SpinnerAdapter<>(
+                        getAppCompatActivity(),
+                        new ArrayList<>(prayerNames));
+                binding.prayNameSpinnerAddEventFragment.setAdapter(prayerAdapter);
+            }
+            // Also needed after a new adapter, which resets the spinner's position.
+            binding.prayNameSpinnerAddEventFragment.setSelection(prayerIndex);
+            suppressPrayerSpinner = false;
+        }
+
+        // Same steps as for the prayer spinner, using its own entries, index and flag.
+        List<String> templateMessages = new ArrayList<>(Arrays.asList(state.getTemplateMessages()));
+        int templateIndex = state.getSelectedTemplateIndex();
+        boolean templateMessagesChanged = !templateMessages.equals(renderedTemplateMessages);
+        if (templateMessagesChanged || templateIndex != renderedTemplateIndex) {
+            renderedTemplateIndex = templateIndex;
+            suppressTemplateSpinner = true;
+            if (templateMessagesChanged) {
+                renderedTemplateMessages = templateMessages;
+                SpinnerAdapter<String> templateAdapter = new SpinnerAdapter<>(
+                        getAppCompatActivity(),
+                        new ArrayList<>(templateMessages));
+                binding.templateMessagesSpinnerAddEventFragment.setAdapter(templateAdapter);
+            }
+            binding.templateMessagesSpinnerAddEventFragment.setSelection(templateIndex);
+            suppressTemplateSpinner = false;
+        }
 
         // The dialog is shown only if it is not already showing and dismissed only if it is
         // showing, so repeated states with the same flag change nothing.
